Logging out does not fully clear the account. The saved teacher profile stays in the preferences, so after a logout, or after someone else logs in on the same phone, the app still reads the previous teacher's details until a fresh profile is saved. Logout should leave no account data behind, and reading the teacher profile afterwards should give an empty one.

The omission is easy to repeat, because the stored names are spelled out by hand in every method. Please rework how this class handles its storage so each name is defined once. Existing stored data and callers must keep working.

The account state lives in one preferences store under eight names. Logout resets six of them in a single chain, isLogin, isWxLogin, user_bean, token, UnionId and wx_user_bean, and then clears alipayAccount through saveWithDrawAlipayAccount(""). The eighth, user_teacher_info_bean, is written by saveUserTeacherInfo and read by getUserTeacherInfo, and logout never touches it. The comment in logout even says so. Nothing suggests that keeping it is useful, since every other value tied to the account goes away.

The effect is plain to follow. getUserTeacherInfo looks only at its own string and does not ask whether anybody is logged in. Once a profile has been stored it keeps coming back, through a logout and into the next login, until saveUserTeacherInfo overwrites it. The teacher edit screen fills itself from that method, so a second person on the same phone can start from the first person's details. If the second account never gets a profile stored, the old one simply stays.

The direct cure is one more putString in the logout chain. I want to go further, because the omission has a cause that one extra call leaves in place. The names are string literals repeated wherever they are used. isLogin alone is spelled out in isAppLogin, isLoginAndOpenLogin, saveUser and logout. With no single place that says what the account consists of, a new pair of save and get methods can arrive without anyone thinking of logout, and a typing slip in one literal compiles without complaint.

So I declare the eight names as private constants at the top of the class, each with a short description, under a comment that says two things: the names are the stored format and must not be renamed, and a new key belongs in logout as well. Logout then resets all eight in one chain, and the list of constants and the chain can be checked against each other at a glance.

I consider calling clear() on the editor and decide against it. The store is shared by the whole app, so other parts probably keep settings there that have nothing to do with the account, and clear() would wipe those too. Naming the keys keeps the reach of logout exactly as wide as the account.

Another route is to have getUserTeacherInfo return an empty profile whenever isAppLogin is false. That hides the leftover while nobody is logged in, but as soon as the next person logs in the flag is true and the old profile is back. It treats the symptom at the reader, whereas resetting the stored value fixes every later read.

With the names settled, the repeated access code is worth folding as well. The simple string getters and setters go through readString and writeString, and the three JSON getters go through readBean, which reads the string, and either returns a value chosen by the caller or converts the JSON. saveUser, saveUnionId and logout keep their own chains, because each writes several values that have to land in the same commit. isLoginAndOpenLogin asks isAppLogin instead of reading the flag a second time.

The value for the nothing-stored case is a parameter of readBean for a reason. getUser and getWxUser return null then, while getUserTeacherInfo returns a new UserTeacherInfoBean, and callers lean on both habits. The main user centre screen, for instance, checks the user against null. Passing null or a fresh bean at the call site keeps the two policies visible. It is also more exact than turning any null result into an empty bean afterwards, since that would alter what comes back when the conversion itself yields null.

Take a teacher whose profile is stored as some non-empty JSON object and who has the token "abc". Under the present lines, logout turns token into "" and leaves the JSON under user_teacher_info_bean alone, so getToken gives "" while getUserTeacherInfo still builds the full old profile. Under the new lines both strings become "", getToken gives "" as before, and getUserTeacherInfo finds an empty string and returns a new empty bean.

Now take someone who has never had a teacher profile stored. The string read is "" both before and after logout, and getUserTeacherInfo returns an empty bean under the present lines and under the new ones. That matters for callers: the empty bean is a result they can already receive today, so logout does not expose them to a new kind of value, only to an existing one in a case where they used to get stale data.

The withdraw account moves into the same commit as the rest. Today it is cleared by a second commit just before LoginOutEvent is posted; afterwards a single commit covers everything and still finishes before the event. The end state for that key is the same empty string. I also reset the profile to "" and do not remove the key, matching its neighbours, and the getter treats the two alike.

I do not post UserTeacherInfoRefreshEvent from logout. Logout announces itself with LoginOutEvent and does not send the user or WeChat user refresh events either, so adding one only for the teacher profile would be inconsistent and could make a screen redraw for no benefit. Whether any screen listens only to the teacher event and stays open across a logout still has to be checked, but such a screen would already be showing old data today.

There are two consequences to accept. A teacher who logs out and straight back in sees an empty profile until the refresh service stores it again, which is the honest state at that moment. And a phone that is already logged out with a leftover profile keeps it until a new profile is saved or the next logout runs. I leave that alone, because guessing during login whether a stored profile belongs to the incoming account is riskier than the leftover itself.

saveWxUser and saveUserTeacherInfo gain a small improvement along the way. Both convert the bean to JSON twice, once for the log and once for storage. I convert once and use the same string for both, so the log shows exactly what is stored. The order of logging, committing and posting the event stays as it is, and the writes still use commit, so the value is stored before any event goes out.

A test should save a user, a WeChat user, a token, a union id, a withdraw account and a teacher profile with one recognisable field, call logout, and check every getter: null for the two users, empty strings for the plain values, false for both flags, and a non-null teacher profile without that field. A second test should put a value directly under each literal name and read it through the matching getter, since a mistyped constant would otherwise read and write consistently while losing what installed apps already hold.

@@ -4,7 +4,9 @@
  * id and withdraw account as plain strings. The save methods for the user, WeChat user and teacher
  * profile commit and then post a refresh event on the default EventBus, so subscribers read the
  * new data. saveUser is the only method here that sets isLogin to true, and saveUnionId the only
- * one that sets isWxLogin. logout resets these keys together and then posts LoginOutEvent.
+ * one that sets isWxLogin. Every preference key is declared once at the top of the class, and
+ * logout resets all of them, the teacher profile included, in one commit and then posts
+ * LoginOutEvent.
  */
 package cn.evmerix.xiangjian.helper;
 
@@ -31,27 +33,71 @@
 
 public class AccountHelper {
 
+    // The names below are the stored format: installed apps already hold data under them, so they
+    // must not be renamed. A key added here belongs in logout as well, otherwise its value
+    // outlives the account it was saved for.
+
+    /**
+     * 登陆标记
+     */
+    private static final String KEY_IS_LOGIN = "isLogin";
+
+    /**
+     * 微信登陆标记
+     */
+    private static final String KEY_IS_WX_LOGIN = "isWxLogin";
+
+    /**
+     * 用户信息，JSON
+     */
+    private static final String KEY_USER = "user_bean";
+
+    /**
+     * 微信用户信息，JSON
+     */
+    private static final String KEY_WX_USER = "wx_user_bean";
+
+    /**
+     * 老师信息，JSON
+     */
+    private static final String KEY_TEACHER_INFO = "user_teacher_info_bean";
+
+    /**
+     * token
+     */
+    private static final String KEY_TOKEN = "token";
+
+    /**
+     * 微信unionId
+     */
+    private static final String KEY_UNION_ID = "UnionId";
+
+    /**
+     * 提现时的支付宝账号
+     */
+    private static final String KEY_ALIPAY_ACCOUNT = "alipayAccount";
+
     /**
      * 是否登陆
      */
     public static boolean isAppLogin() {
-        return MyApplication.getSharedPreferences().getBoolean("isLogin", false);
+        return MyApplication.getSharedPreferences().getBoolean(KEY_IS_LOGIN, false);
     }
 
     /**
      * 是否通过微信登陆
      */
     public static boolean isWxLogin() {
-        return MyApplication.getSharedPreferences().getBoolean("isWxLogin", false);
+        return MyApplication.getSharedPreferences().getBoolean(KEY_IS_WX_LOGIN, false);
     }
 
     /**
      * 如果没有登陆，就跳转登陆页
      */
     public static boolean isLoginAndOpenLogin(Context context) {
-        // This reads the same key as isAppLogin. When it is false, a toast is shown and
-        // LoginActivity is started, and false is returned so the caller can stop its action.
-        boolean isLogin = MyApplication.getSharedPreferences().getBoolean("isLogin", false);
+        // When isAppLogin is false, a toast is shown and LoginActivity is started, and false is
+        // returned so the caller can stop its action.
+        boolean isLogin = isAppLogin();
         if (!isLogin) {
             ToastHelper.ShowToast("请先登录", context);
             context.startActivity(new Intent(context, LoginActivity.class));
@@ -63,10 +109,9 @@
      * 获取用户信息
      */
     public static UserBean getUser() {
-        String userBeanJson = MyApplication.getSharedPreferences().getString("user_bean", "");
         // Returns null when the key was never written or was reset to "" by logout, so callers
         // must check for null.
-        return TextUtils.isEmpty(userBeanJson) ? null : (UserBean) GsonConverUtil.jsonToBean(userBeanJson, UserBean.class);
+        return readBean(KEY_USER, UserBean.class, null);
     }
 
     /**
@@ -79,7 +124,11 @@
             userBean.token = getToken();
         // commit writes synchronously, so the event posted next is handled only after getUser can
         // already return the new bean.
-        MyApplication.getSharedPreferences().edit().putBoolean("isLogin", true).putString("user_bean", GsonConverUtil.objectToJson(userBean)).commit();
+        MyApplication.getSharedPreferences()
+                .edit()
+                .putBoolean(KEY_IS_LOGIN, true)
+                .putString(KEY_USER, GsonConverUtil.objectToJson(userBean))
+                .commit();
         EventBus.getDefault().post(new UserInfoRefreshEvent());
     }
 
@@ -87,17 +136,17 @@
      * 获取微信用户信息
      */
     public static QuestionUserBean getWxUser() {
-        String userBeanJson = MyApplication.getSharedPreferences().getString("wx_user_bean", "");
         // Returns null when nothing is stored, the same as getUser.
-        return TextUtils.isEmpty(userBeanJson) ? null : (QuestionUserBean) GsonConverUtil.jsonToBean(userBeanJson, QuestionUserBean.class);
+        return readBean(KEY_WX_USER, QuestionUserBean.class, null);
     }
 
     /**
      * 存储微信用户信息
      */
     public static void saveWxUser(QuestionUserBean userBean) {
-        Logger.i(GsonConverUtil.objectToJson(userBean));
-        MyApplication.getSharedPreferences().edit().putString("wx_user_bean", GsonConverUtil.objectToJson(userBean)).commit();
+        String userBeanJson = GsonConverUtil.objectToJson(userBean);
+        Logger.i(userBeanJson);
+        writeString(KEY_WX_USER, userBeanJson);
         EventBus.getDefault().post(new WxUserInfoRefreshEvent());
     }
 
@@ -105,14 +154,14 @@
      * 存储token
      */
     public static void saveToken(String token) {
-        MyApplication.getSharedPreferences().edit().putString("token", token).commit();
+        writeString(KEY_TOKEN, token);
     }
 
     /**
      * 获取token
      */
     public static String getToken() {
-        return MyApplication.getSharedPreferences().getString("token", "");
+        return readString(KEY_TOKEN);
     }
 
     /**
@@ -121,31 +170,32 @@
     public static void saveUnionId(String unionId) {
         // Both values go into one commit, so the union id and the WeChat-login flag are always
         // written together.
-        MyApplication.getSharedPreferences().edit().putString("UnionId", unionId).putBoolean("isWxLogin", true).commit();
+        MyApplication.getSharedPreferences().edit().putString(KEY_UNION_ID, unionId).putBoolean(KEY_IS_WX_LOGIN, true).commit();
     }
 
     public static String getUnionId() {
-        return MyApplication.getSharedPreferences().getString("UnionId", "");
+        return readString(KEY_UNION_ID);
     }
 
     /**
      * 退出登录
      */
     public static void logout() {
-        // These keys are reset in a single commit. After it, getUser and getWxUser return null and
-        // getToken returns "". The teacher profile saved by saveUserTeacherInfo is not among the
-        // keys written here.
+        // Every key declared at the top of the class is reset here in a single commit, which
+        // finishes before LoginOutEvent is posted. After it, getUser and getWxUser return null,
+        // getToken returns "" and getUserTeacherInfo returns an empty bean, so nothing of this
+        // account is left for the next one.
         MyApplication.getSharedPreferences()
                 .edit()
-                .putBoolean("isLogin", false)
-                .putBoolean("isWxLogin", false)
-                .putString("user_bean", "")
-                .putString("token", "")
-                .putString("UnionId", "")
-                .putString("wx_user_bean", "")
+                .putBoolean(KEY_IS_LOGIN, false)
+                .putBoolean(KEY_IS_WX_LOGIN, false)
+                .putString(KEY_USER, "")
+                .putString(KEY_WX_USER, "")
+                .putString(KEY_TEACHER_INFO, "")
+                .putString(KEY_TOKEN, "")
+                .putString(KEY_UNION_ID, "")
+                .putString(KEY_ALIPAY_ACCOUNT, "")
                 .commit();
-        // This is a separate commit, but it also finishes before LoginOutEvent is posted.
-        saveWithDrawAlipayAccount("");
         EventBus.getDefault().post(new LoginOutEvent());
     }
 
@@ -153,11 +203,11 @@
      * 保存提现时的支付宝账号
      */
     public static void saveWithDrawAlipayAccount(String account) {
-        MyApplication.getSharedPreferences().edit().putString("alipayAccount", account).commit();
+        writeString(KEY_ALIPAY_ACCOUNT, account);
     }
 
     public static String getWithDrawAlipayAccount() {
-        return MyApplication.getSharedPreferences().getString("alipayAccount", "");
+        return readString(KEY_ALIPAY_ACCOUNT);
     }
 
     /**
@@ -178,17 +228,42 @@
      * 获取老师信息；尚未取到时为空资料
      */
     public static UserTeacherInfoBean getUserTeacherInfo() {
-        String userBeanJson = MyApplication.getSharedPreferences().getString("user_teacher_info_bean", "");
-        // Unlike getUser, this returns a new empty bean instead of null when nothing is stored.
-        return TextUtils.isEmpty(userBeanJson) ? new UserTeacherInfoBean() : (UserTeacherInfoBean) GsonConverUtil.jsonToBean(userBeanJson, UserTeacherInfoBean.class);
+        // Unlike getUser, this returns a new empty bean instead of null when nothing is stored,
+        // which is also the case after logout.
+        return readBean(KEY_TEACHER_INFO, UserTeacherInfoBean.class, new UserTeacherInfoBean());
     }
 
     /**
      * 存储老师信息
      */
     public static void saveUserTeacherInfo(UserTeacherInfoBean userBean) {
-        Logger.i(GsonConverUtil.objectToJson(userBean));
-        MyApplication.getSharedPreferences().edit().putString("user_teacher_info_bean", GsonConverUtil.objectToJson(userBean)).commit();
+        String userBeanJson = GsonConverUtil.objectToJson(userBean);
+        Logger.i(userBeanJson);
+        writeString(KEY_TEACHER_INFO, userBeanJson);
         EventBus.getDefault().post(new UserTeacherInfoRefreshEvent());
     }
+
+    /**
+     * 读取字符串；未存储时为空字符串
+     */
+    private static String readString(String key) {
+        return MyApplication.getSharedPreferences().getString(key, "");
+    }
+
+    /**
+     * 存储单个字符串
+     */
+    private static void writeString(String key, String value) {
+        // commit writes synchronously, so a caller that posts an event afterwards does so with
+        // the new value already stored.
+        MyApplication.getSharedPreferences().edit().putString(key, value).commit();
+    }
+
+    /**
+     * 读取以JSON存储的对象；未存储时返回emptyValue
+     */
+    private static <T> T readBean(String key, Class<T> beanClass, T emptyValue) {
+        String beanJson = readString(key);
+        return TextUtils.isEmpty(beanJson) ? emptyValue : beanClass.cast(GsonConverUtil.jsonToBean(beanJson, beanClass));
+    }
 }
